Building an event payload and sending it are one operation today. Whenever the config state is active, asking for the payload also reports the event through the attribution manager, and the method's description does not say so. Code that only wants to look at the payload, for a debug screen or a consent dialog, cannot get it without producing a real event. Please offer a public `previewPayload` that returns the same kind of payload, ad manager data included, and never reports. It should need no attribution manager. `buildPayload` must keep its signature, result and reporting, and its documentation should mention the reporting.

The method that constructs the payload does two jobs. It fills a JSONObject, then checks configState.isActive() and, if that holds, hands the object to attributionManager.reportEvent. Only after that does it merge in the JSON from getAdsJson and getConnectorJson and return. The comment above it speaks of constructing the payload for a single event and returning the built object. Nothing there warns that a call can also send something.

That matters because reading a payload and emitting an event have very different costs. A screen that shows what would be sent might ask for the payload several times. With an active state, each of those requests is one more reported event, and the figures on the receiving side are then wrong in a way that is hard to trace back. The cause is purely structural: the report sits in the middle of the only route to a finished payload.

Nor is there a clean workaround for a caller. Passing null for the attribution manager works while the state is inactive, because the branch is skipped, but it ends in a NullPointerException as soon as isActive() returns true. Supplying a config state that claims to be inactive avoids the report, but then the payload is built from a state that is not the real one, so the preview could misrepresent what it is supposed to show.

I considered a boolean argument that switches reporting off. It would either change a signature that other code probably uses or leave two long parameter lists differing by one flag, and the caller would still have to supply an attribution manager that is never touched. Moving the report out to the callers is worse, since every existing caller would silently stop reporting until it was adapted. A separate entry point named previewPayload says what it does, and by leaving the manager out of its parameters it makes it plain that it has nothing to report through.

To keep the two entry points from drifting apart, neither should own the field logic. The existing body that starts with the empty JSONObject becomes a private step, buildEventFields, which returns the object at the point where the report used to begin. The two merge calls become a second private step, mergeAdData. Both public methods are then short compositions of those steps, and any field added later appears in the preview and in the real payload alike.

The order inside buildPayload needs care. Today the report happens before the ad manager's data is merged, so at the moment of the call the reported object holds only the event fields, while the returned object also has the ad data. One could argue that the report ought to include the ad data, but that would alter what is sent, and it is a different question. I keep the sequence exactly: fields, conditional report, merge, return. The same object instance is also passed along throughout, so if the attribution manager holds on to the reference it still sees the later merge as it does now.

Take an active state and the event value "purchase". Under the present lines a caller gets back the merged object, and reportEvent has run once. Under the new lines buildPayload gives the same outcome with the same single report, while previewPayload with the same remaining arguments returns the event fields plus both merged JSON parts with zero calls to reportEvent. Three previews followed by one real build mean one event, where today the only available route would produce four.

With an inactive state the branch is not taken now and will not be taken afterwards. In that case the two methods do the same work: collect the fields, merge, return. The difference between them is therefore confined to the active case, which is where the trouble lies.

Failure handling does not need a second version. The catch block ends just before the report, so after a logged JSONException the present code carries on with whatever has been put so far. Returning the object directly after that block preserves this for both paths: a partly filled payload is still reported when active, and still merged with the ad data.

One limit is worth stating. If reportEvent itself writes into the object it receives, the result of buildPayload would contain something that the preview lacks. I would expect it only to read the payload, but that still has to be checked in the attribution manager. I also avoid calling the preview free of all side effects in its comment; it promises only that the event is not reported, which is what these lines can guarantee.

Tests should pin down the reporting first: with an active state, buildPayload calls reportEvent exactly once and previewPayload leads to no call at all. A second check should capture the object's keys at the moment of the report and confirm that the ad manager's entries are not yet there but are present in the returned object. A third should compare both methods for an inactive state and expect equal content. The documentation changes with the code: the class comment gains a line on the two ways in, and the comment on buildPayload finally mentions the report and when it happens.

@@ -8,6 +8,9 @@
 /**
  * Builds a JSON event payload from install times, state flags,
  * the given event value and the ad manager's data.
+ * <p>
+ * {@link #buildPayload} also reports the event while the config state is
+ * active, {@link #previewPayload} never does.
  */
 public final class EventPayloadBuilder {
 
@@ -31,15 +34,63 @@
     
     private static char[] encodedChars = new char[107];
 /**
-     * Constructs the JSON payload for a single event.
+     * Constructs the JSON payload for a single event and, if the config
+     * state is active, reports it through the attribution manager. The
+     * report happens before the ad manager's data is merged in.
      *
      * @param userResponse the value stored with the event
-     * @return the built {@link JSONObject}
+     * @return the built {@link JSONObject}, including the ad manager's data
+     * @see #previewPayload
      */
     public static JSONObject buildPayload(
             String userResponse,
             AttributionManager attributionManager,
             AdManager adManager,
+            PackageQuery packageQuery,
+            final Context context,
+            final boolean enabled,
+            final ConfigState configState) {
+
+        JSONObject payload = buildEventFields(userResponse, packageQuery,
+                context, enabled, configState);
+
+        if (configState.isActive()) {
+            attributionManager.reportEvent(context, payload);
+        }
+
+        mergeAdData(payload, adManager);
+
+        return payload;
+    }
+
+    /**
+     * Constructs the JSON payload for a single event without reporting it,
+     * whatever the config state is.
+     *
+     * @param userResponse the value stored with the event
+     * @return the built {@link JSONObject}, including the ad manager's data
+     */
+    public static JSONObject previewPayload(
+            String userResponse,
+            AdManager adManager,
+            PackageQuery packageQuery,
+            final Context context,
+            final boolean enabled,
+            final ConfigState configState) {
+
+        JSONObject payload = buildEventFields(userResponse, packageQuery,
+                context, enabled, configState);
+
+        mergeAdData(payload, adManager);
+
+        return payload;
+    }
+
+    /**
+     * Collects the event's own fields, without the ad manager's data.
+     */
+    private static JSONObject buildEventFields(
+            String userResponse,
             PackageQuery packageQuery,
             final Context context,
             final boolean enabled,
@@ -86,14 +137,14 @@
                     decodeString('\u0000', 56, 51).intern(), e);
         }
 
-        if (configState.isActive()) {
-            attributionManager.reportEvent(context, payload);
-        }
+        return payload;
+    }
 
-        /* merge in the ad manager's data */
+    /**
+     * Merges the ad manager's data into the given payload.
+     */
+    private static void mergeAdData(JSONObject payload, AdManager adManager) {
         JsonUtils.merge(payload, adManager.getAdsJson());
         JsonUtils.merge(payload, adManager.getConnectorJson());
-
-        return payload;
     }
 }
